The saturation and value sliders turn the incoming color straight into a track fraction by multiplying by 100, with no bounds. A color whose saturation or value falls outside 0 to 1, for example from rounding or a loosely checked input, produces a fraction below 0 or above 100. The thumb then leaves the track. A NaN component gives no usable position at all. The value slider also builds its gradient end color from the unchecked saturation. These sliders should keep the thumb on the 0-to-100 track and build a sensible gradient for any incoming component. In-range colors should behave exactly as they do now.

The observer runs after every assignment of the slider's color and branches on the slider type. For a saturation slider it sets `view.fraction` to `color.saturation * (float)100`, writes a gradient end color built from the hue, and calls `updateShader`. For a value slider it sets the fraction to `color.value * (float)100`, builds the end color from the hue and the raw saturation, and updates the shader. Every branch then calls `updateThumbPosition` and `invalidate`. The header comment says the scaled component matches a 0-to-100 track, but nothing enforces that. The fraction is only as well-behaved as the color handed in.

That is the gap. `HsvColor` carries plain floats, and this observer has no check of its own, so any component just outside the unit range goes straight into the fraction. A saturation of 1.2 gives a fraction of 120 today. A value of -0.1 gives -10. Thumb placement is probably computed linearly from the fraction, so these values put the thumb past either end of the track. A NaN component makes the fraction NaN, which probably makes the thumb coordinate NaN as well. The value slider has a second effect: its end color is `new HsvColor(color.hue, color.saturation, 1.0F)`. With a saturation of 1.5, the gradient is built from a color that has no meaning on the sliders.

I want the two scaled branches to clamp. The hue branch could be clamped as well, but I don't know its track range from here; it is probably degrees, but I won't guess a bound. The hue case therefore stays as it is. The saturation case's gradient end uses saturation and value of 1.0F and only the hue, so it needs no change. The change reduces to two small static helpers. `toTrackFraction` scales a component by a `TRACK_MAX` constant of 100 and clamps the result into 0 to 100. `toUnitRange` clamps a component into 0 to 1 for the value slider's end color. Both map NaN to 0. `Math.min` and `Math.max` pass NaN through, so without that check a NaN would survive the clamp. Only standard library calls are needed, so no imports change.

Another option is to clamp inside `HsvColor` itself, or to reject bad colors before they are assigned. That would change what other code sees when it reads the color back, and it lives outside this observer. Clamping only where the color turns into slider geometry leaves the stored color exactly as assigned. It keeps the fix local to the display.

For the examples: a saturation slider receiving saturation 0.5 still gets fraction 50, because 50 lies inside the bounds. The existing comment about the thumb sitting at the middle stays true, and I extend it to mention the clamped ends. The same slider receiving 1.2 now gets 100 instead of 120, and with -0.1 it gets 0 instead of -10. A value slider receiving value 0.3 and saturation 1.5 now gets fraction 30 as before. Its gradient end is built from saturation 1.0 instead of 1.5. A NaN value now yields fraction 0.

For a color whose saturation and value lie within 0 to 1, every number matches the old computation. `Math.max` and `Math.min` return the product unchanged, and `toUnitRange` returns the saturation unchanged. The order of work in each branch stays the same: fraction, gradient, shader, then thumb and redraw. The `gradientColors` null checks are untouched. The header comment has to change, because it currently describes only scaling. It now says the result is clamped to the track and what that means for the thumb.

Tests should check boundary and out-of-range inputs on both slider types. Saturation 0 and 1 should give fractions 0 and 100. Saturation 1.2 and -0.1 should give 100 and 0. A NaN value should give 0. On a value slider, the end color for saturation 1.5 should equal the one for saturation 1.0. A hue slider should still receive the hue unchanged as its fraction.

@@ -1,6 +1,8 @@
 /*
  * Holds the slider's HSV color and, after every assignment, derives the slider's fraction from it.
- * Hue is used directly, while saturation or value is scaled by 100 to match a 0-to-100 track.
+ * Hue is used directly, while saturation or value is scaled by 100 to match a 0-to-100 track and
+ * clamped to that track, so a component outside 0-to-1 leaves the thumb at the nearer end instead
+ * of past it.
  * Saturation and value sliders also get a new gradient end color and a fresh shader. Every branch
  * ends with a recomputed thumb position and a redraw.
  */
@@ -19,6 +21,28 @@
 
     public final HsvSliderView view;
 
+    /** Upper end of the saturation and value tracks; the lower end is 0. */
+    private static final float TRACK_MAX = 100.0F;
+
+    /**
+     * Scales a saturation or value component onto the 0-to-100 track and keeps the result on it.
+     * A NaN component maps to the start of the track so the thumb position stays a real number.
+     */
+    private static float toTrackFraction(float component) {
+        if (Float.isNaN(component)) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(component * TRACK_MAX, 0.0F), TRACK_MAX);
+    }
+
+    /** Keeps a saturation or value component used for a gradient end color within 0 to 1. */
+    private static float toUnitRange(float component) {
+        if (Float.isNaN(component)) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(component, 0.0F), 1.0F);
+    }
+
     @Override
     public final void afterChange(KProperty<?> property, HsvColor oldValue, HsvColor newValue) {
         Intrinsics.checkNotNullParameter(property, "property");
@@ -29,8 +53,8 @@
                 break;
             case 1: {
                 // A saturation of 0.5 becomes fraction 50, which places the thumb at the middle of
-                // the track.
-                this.view.fraction = color.saturation * (float)100;
+                // the track; 1.2 becomes 100 and -0.1 becomes 0 rather than leaving the track.
+                this.view.fraction = toTrackFraction(color.saturation);
                 int[] gradientColors = this.view.gradientColors;
                 if (gradientColors == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gradientColors");
@@ -41,7 +65,8 @@
                 break;
             }
             case 2: {
-                this.view.fraction = color.value * (float)100;
+                // Clamped like saturation above, so an out-of-range value keeps the thumb on the track.
+                this.view.fraction = toTrackFraction(color.value);
                 int[] gradientColors = this.view.gradientColors;
                 // updateGradientColors runs in initAttributes, so the array is normally filled
                 // before any color is assigned.
@@ -49,7 +74,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("gradientColors");
                     throw null;
                 }
-                gradientColors[1] = (new HsvColor(color.hue, color.saturation, 1.0F)).toColorInt();
+                // The end color uses a saturation kept within 0 to 1 so the gradient stays meaningful.
+                gradientColors[1] = (new HsvColor(color.hue, toUnitRange(color.saturation), 1.0F)).toColorInt();
                 this.view.updateShader();
             }
         }
